The preference wrapper can only write one value per Editor. Code that needs to update several related keys, such as a count together with a timestamp and a flag, has to call the single-value writers one after another. That means a separate disk write for each value. If one commit fails in the middle, earlier values are saved and later ones are not. I want callers to be able to gather several puts and removals and finish them with one commit or one apply, so they land together. The existing single-value methods and the removal methods should keep working exactly as they do now.

The wrapper currently has one write shape, repeated eight times. It calls preferences.edit(), puts a single value, and then either returns editor.commit() or calls editor.apply(). The header comment says this outright: each write opens a fresh Editor and puts one value. The Editor behind it is built to collect many changes and persist them in one step, but the wrapper never lets a caller reach that. A caller holding a VivoPreference, and callers get these from the manager's cache and getDefaultPreference, has no way to group writes.

This has two costs. The first is performance. Each commitInt, commitLong and so on blocks the calling thread for its own write. Saving three related values is three blocking writes where one would do. The apply forms queue three writes instead of one. The second cost matters more: consistency. Say a caller saves a counter with commitInt and then the time of the last update with commitLong. If the second commit returns false, the counter is stored and the time is not, and the data no longer agrees with itself. Nothing in the wrapper lets the caller avoid that state.

What I want is a small builder inside the wrapper. Call it a batch. It owns one Editor taken from preferences.edit(), offers the same typed puts the wrapper already supports (int, long, String, boolean) plus remove, and ends with commit() returning the Editor's boolean or apply() returning nothing. Each put returns the batch itself, so a caller can chain calls: batch().putInt("count", 3).putLong("time", 1000L).commit(). I make it a static nested class with a private constructor. The only way to get one is through the wrapper's batch() method, which always hands it a fresh Editor from the wrapper's non-null field.

There is another route: a method taking a Map of keys to values and switching on each value's runtime type. I reject it. It loses the typed signatures the rest of the class keeps. It forces an instanceof chain with some decision about unsupported types. And it cannot express a removal and a put in the same step without a sentinel value. A chained builder keeps each operation typed and reads like the single-value methods.

Once the batch exists, the eight single-value writers can simply be one-entry batches. commitLong becomes batch().putLong(key, value).commit(), applyLong becomes batch().putLong(key, value).apply(), and likewise for int, String and boolean. Each still obtains exactly one Editor, puts exactly one value, and finishes it the same way, so its result and blocking behaviour do not change. The gain is that the write logic lives in one place, and the batch is exercised by every existing caller, not only by new ones.

The two removal methods get the same treatment, with one small correction. Both currently call preferences.edit() before they check preferences.contains(key). When the key is absent, the Editor is created and then dropped unused, and the comment on removeAsync says as much. I move the contains check first and build the batch only inside that branch. An absent key then never opens an Editor. The observable outcome is the same: removeAsync writes nothing, and removeIfPresent returns false. The comment on removeAsync claims the editor is dropped unused, which will no longer be true, so I reword it to say no editor is opened. The comment on removeIfPresent stays accurate: false still covers both the absent key and a failed commit.

Example one is removeIfPresent("token") when "token" is stored. Today: edit(), contains returns true, remove("token"), and the commit result is returned, say true. After the change: contains returns true, batch() calls edit(), remove("token"), commit, and true is returned. Same calls, same result. Example two is the same call with "token" absent. Today: edit() is called, contains returns false, and false is returned with the Editor discarded. After the change: contains returns false and false is returned without edit() ever being called.

Example three shows the new capability. Today a caller writing three values runs commitInt("count", 3), commitLong("time", 1000L) and commitBoolean("dirty", false). That is three Editors and three blocking commits, with three separate booleans to check and no way to undo a partial result. With a batch, the caller writes batch().putInt("count", 3).putLong("time", 1000L).putBoolean("dirty", false).commit(). That is one Editor and one commit, and its single boolean tells whether all three landed.

There are edge cases in how the batch is used, and I want the documentation to state them rather than guard against them. A batch that is never finished writes nothing, because the Editor's changes exist only until commit or apply. Calling both commit and apply on the same batch, or finishing it twice, just repeats the underlying Editor calls. I leave that to the platform instead of adding state flags; the single-value methods never guarded their Editor either. Within one batch, a put and a remove of the same key are both recorded in the same Editor, and which one wins is also left to the platform. I document only that nothing is written before the batch is finished.

I also need to update the header comment. It currently describes only single-value writes, and after this change it would be incomplete. I rewrite it to say a single-value write uses one fresh Editor for one value, while a batch collects several puts and removals in one Editor. Either form then commits or applies with the same blocking and result semantics. The comment above the commit/apply pairs gains a sentence saying each pair now runs through a one-entry batch, so a reader does not go looking for separate write logic.

Nothing outside the class has to change. The constructor and its null check are untouched, so the manager's new VivoPreference(preferences) and its cache still work. All public method names and signatures stay as they are. batch() and the nested class are additions only. The read methods are not involved. No new imports are needed, because the batch only uses SharedPreferences.Editor, which the class already references.

A test should use a mocked SharedPreferences and Editor. For each single-value method it should check that edit() is called once, the one matching put is made, and the commit form returns whatever the Editor's commit returned, including false. A batch with several puts should show one edit() call, every put recorded on that same Editor, and one commit. For both removal methods with an absent key, the test should check that edit() is never called and that removeIfPresent returns false. With the key present, it should check that remove is called and that commit's result is passed through.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences instance with typed reads, key checks, removals and single-value
- * writes. Each write opens a fresh Editor and puts one value. It then either commits, which blocks
+ * Wraps one SharedPreferences instance with typed reads, key checks, removals and writes. A
+ * single-value write opens a fresh Editor and puts one value; a batch collects several puts and
+ * removals in one Editor so they are persisted together. Either form then commits, which blocks
  * and reports success, or applies, which returns at once with no result. The constructor rejects
  * null, so every method can use the field without a check.
  */
@@ -37,14 +38,12 @@
     }
 
     /**
-     * When the key is absent, the editor is dropped unused and nothing is written. apply gives no
-     * result, so the caller cannot learn whether the removal was persisted.
+     * When the key is absent, no editor is opened and nothing is written. apply gives no result,
+     * so the caller cannot learn whether the removal was persisted.
      */
     public void removeAsync(String key) {
-        final SharedPreferences.Editor editor = preferences.edit();
         if (preferences.contains(key)) {
-            editor.remove(key);
-            editor.apply();
+            batch().remove(key).apply();
         }
     }
 
@@ -53,10 +52,8 @@
      * tell the two cases apart.
      */
     public boolean removeIfPresent(String key) {
-        final SharedPreferences.Editor editor = preferences.edit();
         if (preferences.contains(key)) {
-            editor.remove(key);
-            return editor.commit();
+            return batch().remove(key).commit();
         } else {
             return false;
         }
@@ -73,54 +70,97 @@
     /**
      * Each commit/apply pair writes the same way. The commit form blocks the calling thread until
      * the write finishes and returns its success. The apply form queues the write and returns at
-     * once.
+     * once. Each pair runs through a one-entry batch, so it shares the batch's write path.
      */
     public boolean commitLong(String key, long value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public void applyLong(String key, long value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean commitInt(String key, int value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public void applyInt(String key, int value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public boolean commitString(String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public void applyString(String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public boolean commitBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public void applyBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a batch on a fresh Editor. Nothing is written until the batch's commit or apply is
+     * called; a batch that is never finished is dropped without effect.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several puts and removals in one Editor, so they are persisted together by a single
+     * commit or apply instead of one write per value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until every collected change is written and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Queues every collected change and returns at once with no result.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
